The mod test spells the same things out again and again. The expected item-property strings each repeat the creative-tab prefix by concatenation. Every mod id is built by hand from "tortmod:" and the biome name. The golden-cake test writes the whole item-use call three times. The biome test reads the same parameter-list entry twice.

This makes the expectations hard to scan, and it becomes easy to change a prefix in one place and miss the others. The tests should read as the list of facts they check. Every assertion must stay as strict as it is now.

The class loads the mod once in `@BeforeAll` and then runs three tests against the shared state. Each test builds its expectations from literals, and the same fragments come back many times.

In the registry test, a local string `tab` holds "tab tabvkladka_tvorcheckogo_rechima, stack ". The expected list then prepends it five times by writing `tab + "8, UNCOMMON, food 1/1.0"` and so on. The same test also writes `TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA` in full twice in a row. In the biome test, the "tortmod:" namespace is typed into a `new ResourceLocation(...)` literal. It is built again inside the feature-name lambda as `"tortmod:" + name + "_zolotortikovyibiom"`. The biome name "zolotortikovyibiom" is also spelled out in two different places. The golden-cake test repeats `GOLDENCAKE.get().m_6225_(new UseOnContext(..., pos, ...))` three times, and only the level and the entity change between the calls. Near the end of the biome test, `entries.get(1)` is looked up twice.

None of this is wrong, but the real content of each line is buried. For the item properties, what matters is the stack size, the rarity and the food part, yet the prefix takes up most of each line. For the cake test, what matters is which level and which entity each use gets. The feature list already shows a neater pattern: it maps a stream of short names into full ids. The properties list does not use that pattern, even though it has the same shape.

I plan three small private static helpers and one constant, all placed after `load()`:
- `tortmod(path)` returns "tortmod:" plus the path.
- `BIOME` holds "zolotortikovyibiom".
- `inTab(properties)` prepends the tab prefix.
- `useGoldenCake(level, pos, entity)` wraps the use call.

With these, the expected properties become a stream of the five bare strings mapped through `inTab`, like the feature list next to them. The three cake uses become three short calls. The tab constant goes into a `var tab` local, which takes over the name from the string it replaces. The added entry becomes a local `added`.

I keep `pos` as a parameter instead of fixing it inside the helper. The assertion on `server.played()` spells out "BlockPos[x=1, y=64, z=2]". If the position lived in the helper, it would be a hidden value that the expected string depends on. Passing it keeps that link visible in the test body. I also keep `tortmod` returning a `String` rather than a `ResourceLocation`. The feature list compares plain strings, so one helper can serve both the feature ids and the two `new ResourceLocation(...)` arguments. That way nothing depends on how `ResourceLocation` prints itself. I leave the music string and the played-sound string as literals. Each is a single full rendering of a record, and splitting them up would make them harder to read.

The checks must compare exactly what they compare today. Take the last item. Before, the expected value is `tab + "64, COMMON, food none"`, which is "tab tabvkladka_tvorcheckogo_rechima, stack 64, COMMON, food none". After, `inTab("64, COMMON, food none")` returns that same string, and the order of the five entries stays the same. For the first feature, the old lambda gives "tortmod:tree_zolotortikovyibiom". The new `tortmod("tree" + "_" + BIOME)` gives the same text. The biome lookup still passes "tortmod:zolotortikovyibiom" to `ResourceLocation`, and the sound-registry check still passes "tortmod:dallatec1nostalgia".

The cake test keeps its three uses in the same order: server with an entity, server with null, client with an entity. So the server still records one sound and the client none, and the comment above them still describes what happens. The registry comment explaining the `Item.Properties` strings needs a small update, because the examples now stand without the prefix. It should say that `inTab` adds the prefix.

Some edge cases need thought. `BIOME` is a plain string constant, so it depends on nothing that `StandInGame.load` sets up and can be set when the class loads. `tab` changes from a `String` to the tab object. That is safe only because the string use goes away in the same step. `var` avoids naming the tab's type, which the file does not import today. The helpers are static and private, and the class has no other test methods that could clash with them. I call `m_6225_` in the helper without using its result, exactly as the current calls do.

The test count stays the same and no assertion is loosened or dropped. The registry sizes, the tab item, the missing search bar, the five property strings, the single server sound, the empty client list, the music, the feature order and both overworld entries are all still checked against the same values. The final check also stays: a non-multi-noise generator keeps its source. Once the expected strings read as bare property lists, adding a new item or feature should take one short entry in each list.

@@ -33,19 +33,34 @@
 		StandInGame.load("ua.dallatec.TortmodMod");
 	}
 
+	private static final String BIOME = "zolotortikovyibiom";
+
+	private static String tortmod(String path) {
+		return "tortmod:" + path;
+	}
+
+	// Every item sits in the mod's one tab, so each expected properties string starts the same way.
+	private static String inTab(String stackRarityAndFood) {
+		return "tab tabvkladka_tvorcheckogo_rechima, stack " + stackRarityAndFood;
+	}
+
+	private static void useGoldenCake(Level level, BlockPos pos, Entity entity) {
+		GOLDENCAKE.get().m_6225_(new UseOnContext(level, pos, entity));
+	}
+
 	@Test
 	void startRegistersItemsSoundsAndTab() {
 		assertEquals(13, ForgeRegistries.ITEMS.size());
 		assertEquals(5, ForgeRegistries.SOUND_EVENTS.size());
-		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("tortmod:dallatec1nostalgia")));
-		assertSame(GOLDENCAKE.get(), TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA.m_6976_().item());
-		assertFalse(TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA.hasSearchBar());
-		String tab = "tab tabvkladka_tvorcheckogo_rechima, stack ";
-		// The strings follow the stub's Item.Properties toString. For example, "8, UNCOMMON, food
-		// 4/6.0" is a stack of 8, uncommon rarity, nutrition 4 and saturation 6.0, while "food
-		// none" means no food properties.
-		assertEquals(List.of(tab + "8, UNCOMMON, food 1/1.0", tab + "8, UNCOMMON, food 4/6.0", tab + "8, RARE, food 1/1.0",
-				tab + "64, UNCOMMON, food none", tab + "64, COMMON, food none"),
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation(tortmod("dallatec1nostalgia"))));
+		var tab = TortmodModTabs.TAB_VKLADKA_TVORCHECKOGO_RECHIMA;
+		assertSame(GOLDENCAKE.get(), tab.m_6976_().item());
+		assertFalse(tab.hasSearchBar());
+		// The strings follow the stub's Item.Properties toString, each after the tab prefix that
+		// inTab adds. For example, "8, UNCOMMON, food 4/6.0" is a stack of 8, uncommon rarity,
+		// nutrition 4 and saturation 6.0, while "food none" means no food properties.
+		assertEquals(Stream.of("8, UNCOMMON, food 1/1.0", "8, UNCOMMON, food 4/6.0", "8, RARE, food 1/1.0",
+				"64, UNCOMMON, food none", "64, COMMON, food none").map(TortmodModTest::inTab).toList(),
 				Stream.of(TORT, ALMAZNYITORT, GOLDENCAKE, SHOKOLADNYITORT, NIEOBRABOTANNAIA_RUDA_TORTA)
 						.map(item -> item.get().properties.toString()).toList());
 	}
@@ -56,30 +71,31 @@
 		BlockPos pos = new BlockPos(1, 64, 2);
 		// Only the first use counts: the second passes no entity and the third runs on a
 		// client-side level, so the server records one sound and the client none.
-		GOLDENCAKE.get().m_6225_(new UseOnContext(server, pos, new Entity()));
-		GOLDENCAKE.get().m_6225_(new UseOnContext(server, pos, null));
-		GOLDENCAKE.get().m_6225_(new UseOnContext(client, pos, new Entity()));
+		useGoldenCake(server, pos, new Entity());
+		useGoldenCake(server, pos, null);
+		useGoldenCake(client, pos, new Entity());
 		assertEquals(List.of("tortmod:dallatec1strax_ogg at BlockPos[x=1, y=64, z=2]"), server.played());
 		assertEquals(List.of(), client.played());
 	}
 
 	@Test
 	void biomeIsRegisteredAndJoinsAMultiNoiseOverworldOnly() {
-		Biome biome = ForgeRegistries.BIOMES.get(new ResourceLocation("tortmod:zolotortikovyibiom"));
+		Biome biome = ForgeRegistries.BIOMES.get(new ResourceLocation(tortmod(BIOME)));
 		assertEquals("Music[event=SoundEvent[location=tortmod:dallatec1nostalgia], minDelay=12000, maxDelay=24000, "
 				+ "replaceCurrentMusic=true]", biome.effects().music().toString());
 		// The stub feature helpers return their name argument, so this list gives the biome's
 		// feature names in the order they were added.
 		assertEquals(Stream.of("tree", "grass", "flower", "brown_mushroom", "red_mushroom")
-				.map(name -> "tortmod:" + name + "_zolotortikovyibiom").toList(), biome.generationSettings().features());
+				.map(name -> tortmod(name + "_" + BIOME)).toList(), biome.generationSettings().features());
 		// startServer fires server start over a one-entry plains overworld, and the listener swaps
 		// in a new source, so the field is read after the event.
 		MultiNoiseBiomeSource source = (MultiNoiseBiomeSource) StandInGame.startServer().f_62137_;
 		var entries = source.f_48435_.m_186850_();
 		assertEquals(2, entries.size());
 		assertEquals("minecraft:plains", entries.get(0).getSecond().id().toString());
-		assertSame(ZolotortikovyibiomBiome.PARAMETER_POINT, entries.get(1).getFirst());
-		assertSame(biome, entries.get(1).getSecond().value());
+		var added = entries.get(1);
+		assertSame(ZolotortikovyibiomBiome.PARAMETER_POINT, added.getFirst());
+		assertSame(biome, added.getSecond().value());
 		assertEquals("overworld", source.f_48438_.get());
 		// A string source is not multi-noise, so the listener must leave the generator's source
 		// unchanged.
